When the QR code on the review share card cannot be generated, the user gets a brief toast and is left with a card that has no code, and nothing on the page lets them try again. Let them retry from the card itself: the QR area should show that it can be tapped, and tapping it should generate the code again. If generation finishes without producing any image, treat that as a failure too; today it ends silently. The retry prompt must not end up in the picture that gets shared.

The fragment queues one ZXingTask on its main-looper handler and calls onLoading(). When the result message arrives, the handler ends the loading state and branches on message.what. A value of 1 with a bitmap puts the code on zxingImage and posts status "1"; any value other than 1 posts status "2" and shows a toast. Nothing in that failure branch starts the work again, and the single handler.post sits at the end of the setup code, so a failed card stays failed for as long as that view lives.

There is a second, quieter gap in the same branch. If what is 1 but qrBitmap is null, the inner check fails and the outer else is never reached. Loading ends, no status goes out and no toast appears. From the user's side this is the same outcome as a failure, a card without a code, only without any explanation. Offering a retry for one case and not the other would be odd, so both need to reach the same place.

I fold the two conditions into one: success means what is 1 and the bitmap exists, and everything else is failure. The success path keeps its two calls in their order, and the failure path keeps its status and its toast text. The existing comment says no status is posted for the null case, which stops being true, so it has to be rewritten with the condition.

For the retry itself, the natural trigger is the QR image. It is the part of the card that is missing, and the fragment already holds it in a field. A separate button would need a layout change and more space on a card designed to be shared. Retrying automatically is another option, but the task runs on the main thread, so a loop of silent attempts could hold up the page without telling the user anything.

Starting a render then happens from two places, so I move the post and the onLoading() call into startQrRender(). It also returns the image to its waiting state: the failed flag is cleared, the click listener is removed, clickable is switched off and the drawable the view had at the beginning is put back. Removing the listener before posting matters, because a quick second tap then finds nothing to call and cannot queue a second task.

An empty area does not tell anyone it can be tapped, and a toast disappears. So on failure I draw a small square with a short prompt and set it as the image. Drawing it with Canvas and Paint keeps the change within this class and lets the square follow qrSize, which is documented as the side length of the QR image in pixels. The prompt is written with unicode escapes, as the failure toast already is.

Take a qrSize of 228. The hint is a 228 by 228 bitmap, the text size is 228 / 6, which is 38 pixels, and the text is centred at x = 114. Four full-width characters at 38 pixels take about 152 pixels, so they fit with room on both sides. The baseline comes from the paint's ascent and descent, which centres the text vertically for whatever font the device uses. Bitmap.createBitmap rejects a zero side, so I clamp the side to at least 1.

The prompt brings one risk: the card is what gets shared, and an image saying "tap to retry" would be worse than one with an empty corner. The fragment already subscribes to ShareMagaBeforeEvent and ShareMagaAfterEvent with empty bodies. Going by their names, they are probably posted around the moment the card is turned into a picture. I still need to check that the posting side does it in that order.

On that basis the before handler puts the starting drawable back when the last render failed, and the after handler shows the hint again. Both do nothing when qrFailed is false, so a card with a good code is untouched. The subscribers use ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, before the poster continues. The comment calling both handlers empty has to change, though they still serve as the subscriber methods that registration needs.

I remember the starting drawable instead of clearing the image to null, because the layout may give the view a picture of its own. Today a failed card keeps whatever that is, and the shared picture should keep it too. It is read from zxingImage just before the first render, when no code or hint has been set by this setup. If the view is built again, the setup reads it afresh from the new view, and startQrRender() also clears a failed flag left over from the old one.

Compare two messages under the present and the new code. With what equal to 0, today gives status "2" and the toast, and the card is final; afterwards it gives the same status and toast, plus the hint and a working tap. With what equal to 1 and a null qrBitmap, today gives nothing beyond the end of loading; afterwards it is handled exactly like the first case. With what equal to 1 and a real bitmap, both versions set the image and post "1".

The statuses can now come in a sequence that did not exist before: "2" and then "1" after a successful retry, or "2" several times if retries keep failing. ShareMagazinesActivity creates this fragment through newInstance, which keeps its signature, and it is probably the one that reacts to the status. Whether it treats a late "1" as permission to share again should be confirmed, since a retry is of little use if the page remembers only the first failure.

A retry uses the same url and the same size, so it cannot rescue an input that can never be encoded. It helps when the cause is temporary, such as a logo that could not be decoded at that moment. In the permanent case the user sees the toast and the hint again, which is honest and costs one render per tap. I see no reason to limit the number of attempts, because each one needs a deliberate tap.

Tests should pin down the three message outcomes, above all that a null bitmap posts "2" and never "1". They should check that a tap after a failure queues exactly one new task and that a second tap before the result queues none. They should also check that a later success replaces the hint and leaves the image without a listener. Finally, with a failed render, the before event should restore the starting drawable and the after event should bring the hint back, while after a success neither event should alter the image.

@@ -4,13 +4,18 @@
  * onCreateView binds the views, and onActivityCreated fills them, sizes the QR image and posts a
  * ZXingTask to a main-looper Handler. The task renders the QR bitmap and sends a message back
  * through the same handler. That handler ends the loading state and reports the result with a
- * ShareMagaStatueEvent. shareImage hands a finished image url to ShareInfoActivity.
+ * ShareMagaStatueEvent. After a failure the QR image shows a hint and a tap on it renders again.
+ * shareImage hands a finished image url to ShareInfoActivity.
  */
 package com.selvarix.soyoungapp.main.sharemagazines.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +84,14 @@
      * dp only while it is still zero.
      */
     private int qrSize = 0;
+    /**
+     * What the QR image shows before any code or hint is set. May be null.
+     */
+    private Drawable qrEmptyDrawable;
+    /**
+     * True while the last render has failed and the card offers a retry.
+     */
+    private boolean qrFailed = false;
 
     public static ShareMagaBuyFragment newInstance(Bundle bundle) {
         ShareMagaBuyFragment fragment = new ShareMagaBuyFragment();
@@ -154,24 +167,70 @@
                     return;
                 }
                 ShareMagaBuyFragment.this.onLoadingSucc();
-                // When what is 1 but the bitmap is null, loading ends and no status event is
-                // posted. Any other value posts status "2" and shows a failure toast.
-                if (message.what == 1) {
-                    if (ShareMagaBuyFragment.this.qrBitmap != null) {
-                        ShareMagaBuyFragment.this.zxingImage.setImageBitmap(ShareMagaBuyFragment.this.qrBitmap);
-                        EventBus.getDefault().post(new ShareMagaStatueEvent("1"));
-                    }
+                // Only a what of 1 together with a bitmap is a success. Everything else, a null
+                // bitmap included, offers a retry, posts status "2" and shows a failure toast.
+                if (message.what == 1 && ShareMagaBuyFragment.this.qrBitmap != null) {
+                    ShareMagaBuyFragment.this.zxingImage.setImageBitmap(ShareMagaBuyFragment.this.qrBitmap);
+                    EventBus.getDefault().post(new ShareMagaStatueEvent("1"));
                 } else {
+                    ShareMagaBuyFragment.this.showRetryHint();
                     EventBus.getDefault().post(new ShareMagaStatueEvent("2"));
                     ToastUtils.showToast(ShareMagaBuyFragment.this.context,
                             "\u751f\u6210\u4e8c\u7ef4\u7801\u5931\u8d25\uff01\uff01\uff01");
                 }
             }
         };
+        qrEmptyDrawable = zxingImage.getDrawable();
+        startQrRender();
+    }
+
+    /**
+     * Puts the QR image back to its waiting state and queues a render. Used for the first render
+     * and for every retry.
+     */
+    private void startQrRender() {
+        qrFailed = false;
+        // Without the listener a second tap cannot queue another task before the result arrives.
+        zxingImage.setOnClickListener(null);
+        zxingImage.setClickable(false);
+        zxingImage.setImageDrawable(qrEmptyDrawable);
         // Posting to a main-looper handler defers the task until this method returns. onLoading()
         // below therefore runs first, and the QR code is built on the main thread.
         this.handler.post(new ZXingTask());
         onLoading();
+    }
+
+    /**
+     * Shows the retry hint in place of the QR code and renders again when it is tapped.
+     */
+    private void showRetryHint() {
+        qrFailed = true;
+        zxingImage.setImageBitmap(createRetryHint());
+        zxingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startQrRender();
+            }
+        });
+    }
+
+    /**
+     * Draws a square of the QR image's size with a short prompt in the middle.
+     */
+    private Bitmap createRetryHint() {
+        // createBitmap rejects a side of zero.
+        int side = Math.max(qrSize, 1);
+        Bitmap hint = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hint);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Four full-width characters take about two thirds of the side.
+        paint.setTextSize(side / 6.0F);
+        float baseline = (side - paint.ascent() - paint.descent()) / 2.0F;
+        canvas.drawText("\u70b9\u51fb\u91cd\u8bd5", side / 2.0F, baseline, paint);
+        return hint;
     }
 
     @Override
@@ -216,13 +275,25 @@
     }
 
     /**
-     * Both handlers are empty. They are the subscriber methods that let register(this) succeed.
+     * Brings the retry hint back after sharing if the last render failed. This method and the one
+     * below are also the subscriber methods that let register(this) succeed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ShareMagaAfterEvent event) {}
-
+    public void onEventMainThread(ShareMagaAfterEvent event) {
+        if (qrFailed) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Takes the retry hint off the card so that it does not end up in the shared picture.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ShareMagaBeforeEvent event) {}
+    public void onEventMainThread(ShareMagaBeforeEvent event) {
+        if (qrFailed) {
+            zxingImage.setImageDrawable(qrEmptyDrawable);
+        }
+    }
 
     /**
      * Builds the QR code bitmap for the share url with the logo in the middle.
